The favorites list forgets where the user was. Every time the screen comes back to the front, for example after opening a liked post and pressing back, the list is reloaded and a fresh adapter is set on it. That throws the list back to its first row, so someone working through a long list of favorites has to scroll down again after every post they open. The list should reopen at the same row and offset the user left it at. This should also hold when the activity is recreated. If the reloaded list is shorter, show its last row instead.

Right now onResume always calls loadData, and when the request succeeds the callback replaces mList with bean.getData() and calls setAdapter. That method builds a brand new CommonAdapter over mList and hands it to mListView.setAdapter. A ListView that receives a new adapter starts over at position 0, so whatever the user had scrolled to is gone. The comment in onResume explains why the reload happens there: the list should refresh after the user returns from a post's detail screen. That is exactly the path where losing the scroll position hurts most. The user taps row 20, reads the post, comes back, and is looking at row 0.

One fix the code suggests is to stop building a new adapter and update the existing one in place. That would touch the contract spelled out in the mList and mAdapter comments, which say the adapter is built anew on each load and that onItemClick must index the same list the adapter was built from. Changing that means changing how CommonAdapter is fed, and I probably do not have a clean way to swap its data without looking at that class. Another option is to load only in onCreate. That would drop the refresh-on-return behaviour the comment asks for on purpose. So I keep the reload and the fresh adapter as they are and put the scroll state back on top of them.

The state I need is two numbers: the index of the first visible row, and how far that row's top edge sits from the list's top padding. Saving only the index would snap the row flush to the top and shift the view by a fraction of a row each round trip. I keep both in fields, mFirstVisible and mFirstTop, both starting at 0. With those starting values, a first-ever load ends up at the top, the same as today.

Capturing happens in a small rememberScrollPosition helper. It reads mListView.getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). The child can be null when nothing has been laid out, and then the offset is 0. The helper returns early when mAdapter is null. Until the first successful load the ListView holds nothing, and reading it then would overwrite a position restored from a saved instance with zeros. For example, the activity is recreated and the user leaves again before the request returns.

I call the capture from onPause, because that runs whenever the user taps a row and the detail screen covers this one. I also call it from a new onSaveInstanceState. That override writes both fields into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. Calling the capture in onSaveInstanceState as well is cheap. It covers platform versions where the save can run before onPause has had its turn. Running it twice just records the same values twice.

Restoring happens right after mListView.setAdapter(mAdapter) in setAdapter, through restoreScrollPosition. A ListView accepts setSelectionFromTop before its next layout, so it can follow the adapter swap directly. Restoring there rather than in onResume matters. In onResume the network call has not finished, and the old adapter is still in place.

The main edge case is a list that comes back shorter than before. This is quite likely here: the user may unlike the post they just opened, and the server then returns one fewer favorite. I clamp the position to mList.size() - 1. When clamping kicks in, the saved offset belongs to a different row, so I use 0 instead of the stale pixel value. If the list comes back empty, or bean.getData() gives null, there is nothing to scroll to and the method returns without touching the ListView. That null check exists only because the method calls mList.size(). The adapter is still built exactly as before.

Take a user who has scrolled so that row 12 is first and sits 40 pixels above the top padding, and who then opens a post. Under the present code onPause does nothing list-related. onResume reloads, setAdapter installs a new adapter, and the list shows row 0 at offset 0. Under the new code onPause records 12 and -40, and the reload ends with setSelectionFromTop(12, -40). The screen looks as it did before the tap.

Now suppose the same user unliked posts and the server returns only 10 favorites. The clamp gives min(12, 9) = 9. Since 9 differs from the saved 12, the offset becomes 0, and the list opens with its last row at the top edge. With the present code it would again sit at row 0. If the list comes back with 30 entries, nothing is clamped and the exact row and offset come back.

Offline resumes behave as before: loadData shows the toast and returns, setAdapter is not called, and the ListView keeps its current adapter and position. A null response keeps the old list in the same way. The onPause capture has updated the fields, but nothing restores them until a real load completes. Nothing callers see changes. The activity is still started with a plain intent from the mine fragment and from the personal centre test. onItemClick still passes pro_id from mList.get(position), and titles, toasts and request parameters stay the same. The bundle keys are private, live only in the saved instance state, and touch no server or stored format.

A test should open the screen with a list longer than one page and scroll so a middle row is first. It should then pause and resume with the same data, and check that getFirstVisiblePosition matches. A second case should resume with a shorter list and check that the last row is first. A third should recreate the activity through its saved state and check the position survives. I also update the onResume comment so it says the reload keeps the user's place, since it now describes both behaviours.

@@ -62,6 +62,17 @@
 
     private String user_id = "";
 
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_TOP = "first_top";
+
+    /**
+     * Row shown at the top of the list and its pixel offset below the top padding, recorded when
+     * the screen is left and applied after the next load so the list does not jump back to its
+     * first row.
+     */
+    private int mFirstVisible = 0;
+    private int mFirstTop = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,12 @@
         mList = new ArrayList<>();
         // Read once here and sent as the request parameter on every later loadData call.
         user_id = UserInfoUtils.getUser(this);
+
+        // A recreated screen goes back to the row it showed before, once the first load arrives.
+        if(savedInstanceState != null){
+            mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            mFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
 
         mListView.setOnItemClickListener(this);
     }
@@ -81,7 +98,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Loading here rather than in onCreate refreshes the list each time the screen comes back
-        // to the front, for example after leaving a post's detail screen.
+        // to the front, for example after leaving a post's detail screen. The reloaded list is
+        // scrolled back to the row that was at the top when the screen was left.
         loadData();
     }
 
@@ -141,6 +159,33 @@
         };
 
         mListView.setAdapter(mAdapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset. Skipped until a list has been loaded, so a
+     * position restored from saved state is not overwritten by the still empty list.
+     */
+    private void rememberScrollPosition(){
+        if(mAdapter == null){
+            return;
+        }
+        mFirstVisible = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the recorded row. If the list has become shorter,
+     * its last row is shown at the top instead, without the old offset.
+     */
+    private void restoreScrollPosition(){
+        if(mList == null || mList.isEmpty()){
+            return;
+        }
+        int position = Math.min(mFirstVisible, mList.size() - 1);
+        int top = position == mFirstVisible ? mFirstTop : 0;
+        mListView.setSelectionFromTop(position, top);
     }
 
 
@@ -167,6 +212,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(KEY_FIRST_TOP, mFirstTop);
+    }
 }
